The extract helper in the extractor test fails badly in two ways. If the callback never comes, the test dies with a bare IndexOutOfBoundsException that names neither the video id nor the cause. If the callback fires twice, nothing notices. Either case should fail with a clear message naming the id.

The extract helper collects whatever the callback passes into a list. It sleeps 10 ms and idles the main looper, up to 500 times, until the list is no longer empty, and then returns it. The javadoc admits that on a timeout the list is empty and the caller's get(0) throws. For "unknownVid1", a missing callback therefore surfaces as "Index 0 out of bounds for length 0", which says nothing about the extractor or the id. The loop also stops at the first non-empty result. If the extractor calls the callback a second time, for example reporting success and then failure, the list grows to four entries and the test still passes, because it only reads positions 0 and 1. That is a real gap for a callback-style API, where a double delivery is a genuine bug.

I keep the polling loop as it is. After it ends I idle the main looper once more, so that a second delivery already queued there also runs. Then I assert that the list holds exactly two entries, with a message that names the id. One size check covers both failures: 0 means the callback never came and 4 means it came twice. This is simpler than a separate fail() call for the timeout plus a second check for duplicates, and it needs no new import, since assertEquals is already imported. The javadoc describes the old get(0) behaviour, so it has to change as well.

A normal run is unchanged. For "sampleVid01", the list is [true, files] after the loop, the extra idle has nothing to run, the size is 2, and the same list is returned, so every assertion in the test sees what it saw before. If the callback never arrives, the old helper returned [] and the caller threw IndexOutOfBoundsException. The new helper fails with "callback for sampleVid01 should arrive exactly once with [success, files] expected:<2> but was:<0>". If the callback arrives twice, the old helper passed silently and the new one reports "expected:<2> but was:<4>".

One limit remains. A second callback posted from a background thread after the final idle would still be missed. Catching it would mean waiting longer on every call, which is not worth the cost here.

@@ -50,9 +50,9 @@
     }
 
     /**
-     * Returns [success, files] in the order the callback gives them. If no callback comes within
-     * about 5 seconds (500 rounds of 10 ms), it returns an empty list, and the caller's get(0)
-     * then throws.
+     * Returns [success, files] in the order the callback gives them. It waits about 5 seconds
+     * (500 rounds of 10 ms) for the callback, then drives the main looper once more and fails
+     * with a message naming the id unless the callback came exactly once.
      */
     private List<Object> extract(String id) throws InterruptedException {
         List<Object> result = new ArrayList<>();
@@ -66,6 +66,11 @@
             // queued on it and lets a callback posted there be delivered.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Run anything still queued so that a second delivery of the callback is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // 0 entries means the callback never came; 4 means it came twice.
+        assertEquals("callback for " + id + " should arrive exactly once with [success, files]",
+                2, result.size());
         return result;
     }
 
